Parsing, formatting and weekday naming do not agree on a time zone. On API 26 and above a date string is always read at UTC+8, while formatting a timestamp and naming its weekday follow the device zone. On a device elsewhere, a parsed time displays with a different hour and sometimes a different day. Callers should be able to state a time zone for all three operations, from Kotlin or Java, and get consistent results on every API level. Calls that state no zone must keep compiling and behave exactly as they do today.

The three time helpers each settle the zone for themselves. parseTimeToMillis converts with ZoneOffset.ofHours(8) on API 26 and above, but below that it relies on a SimpleDateFormat left in the device default zone. formatTime hands the raw timestamp to android.text.format.DateFormat, which formats in the device zone, and getWeekdayName takes its calendar from Calendar.getInstance(), which does the same. None of them accepts a zone, so a caller that knows which one it means has no way to say so.

The effect is easy to work out for a device set to UTC on a recent API level. Parsing "2024-01-01 00:00:00" gives 1704038400000, because midnight at UTC+8 is 16:00 UTC on the previous day. Formatting that value with the default pattern then gives "2023-12-31 16:00:00", and the weekday is computed for a Sunday although the string named a Monday. On a device that is itself at UTC+8 everything lines up, which makes the mismatch easy to overlook.

I could change the defaults so that all three agree, either by reading at the device zone or by formatting at UTC+8. Both would silently shift results for existing callers, and the fixed offset is probably there because the strings come from a source that writes them at UTC+8. An optional zone is safer: it lets a caller opt in to consistency, and leaving it out keeps today's behaviour, including the difference between API levels.

The parameter is a nullable java.util.TimeZone that comes last and defaults to null. I prefer TimeZone to a java.time type because the code still has a branch for devices below API 26, where the java.time classes are not a given; SimpleDateFormat and Calendar both take a TimeZone directly. On the newer branch toZoneId() converts it, and that method is only reached inside the existing version check. Null rather than the device default has to be the default value, since for parsing the two mean different things on API 26 and above.

With the zone supplied, the same example becomes coherent. Passing TimeZone.getTimeZone("GMT+8") to all three gives 1704038400000 from the parse, "2024-01-01 00:00:00" from the format, and a Monday from the weekday lookup, whatever the device is set to. Passing UTC to the parse instead gives 1704067200000, eight hours later. With no zone, the parse still falls back to ZoneOffset.ofHours(8) and returns the value it returns now, and formatting still goes through the overload that takes a plain timestamp.

Java callers need some care. The program calls this object from Java through DateTextUtils.INSTANCE, and Java does not see Kotlin default arguments, so an extra parameter alone would break any Java code that calls these three methods with their present arguments. Marking them with @JvmOverloads keeps the current signatures available next to the longer ones. It also lets Java leave out the pattern, which is harmless. The Java calls I know of use truncate, which this does not touch.

Error handling stays as it is: a string that does not match the pattern still throws on API 26 and above, and still returns 0 below that. In zones with daylight saving, a local time that falls in a spring gap does not exist; atZone moves it forward by the length of the gap instead of failing, which is acceptable for display data. An unknown ID given to TimeZone.getTimeZone yields GMT, so a misspelt zone is the caller's concern. The comments on zones inside the functions need rewording, because they would otherwise hold only when no zone is given.

Tests should set the device default to something other than UTC+8 and check that parsing and then formatting with one explicit zone returns the original string, on both sides of the API 26 boundary. They should pin the weekday for a timestamp close to midnight in two zones. They should also check that calls without a zone keep their current values, in particular 1704038400000 for the example on API 26 and above.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTextUtils {
 
@@ -24,19 +25,30 @@
      *
      * @param time 时间字符串
      * @param pattern 时间格式模式，默认为 "yyyy-MM-dd HH:mm:ss"
+     * @param timeZone 解析所用的时区，默认为 null：Android 8.0+ 按 UTC+8，低版本按设备时区
      * @return 时间戳（毫秒），低版本解析失败返回0
      */
-    fun parseTimeToMillis(time: String, pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
-        // On API 26 and above, the string is read as a local time at fixed UTC+8, and a string
-        // that does not match the pattern throws. Below that, SimpleDateFormat uses the device
-        // default zone and locale, and a parse failure returns 0.
+    @JvmOverloads
+    fun parseTimeToMillis(
+        time: String,
+        pattern: String = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone? = null
+    ): Long {
+        // A given timeZone applies on every API level. Without one, API 26 and above reads the
+        // string as a local time at fixed UTC+8, and below that SimpleDateFormat uses the device
+        // default zone. A string that does not match the pattern throws on API 26 and above;
+        // below that, a parse failure returns 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0+ 使用新的时间API
+            val zone = timeZone?.toZoneId() ?: ZoneOffset.ofHours(8)
             return LocalDateTime.parse(time, DateTimeFormatter.ofPattern(pattern))
-                .toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
+                .atZone(zone).toInstant().toEpochMilli()
         }
         // Android 8.0以下使用传统API
         val format: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
         return try {
             val date: Date? = format.parse(time)
             date?.time ?: 0L
@@ -51,11 +63,24 @@
      *
      * @param time 时间戳（毫秒）
      * @param pattern 时间格式模式，默认为 "yyyy-MM-dd HH:mm:ss"
+     * @param timeZone 格式化所用的时区，默认为 null，即设备时区
      * @return 格式化后的时间字符串
      */
-    fun formatTime(time: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-        // android.text.format.DateFormat formats in the device default time zone.
-        return android.text.format.DateFormat.format(pattern, time).toString()
+    @JvmOverloads
+    fun formatTime(
+        time: Long,
+        pattern: String = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone? = null
+    ): String {
+        if (timeZone == null) {
+            // Given a plain timestamp, android.text.format.DateFormat formats in the device
+            // default time zone.
+            return android.text.format.DateFormat.format(pattern, time).toString()
+        }
+        // Given a Calendar, it formats in the zone of that Calendar.
+        val calendar = java.util.Calendar.getInstance(timeZone)
+        calendar.timeInMillis = time
+        return android.text.format.DateFormat.format(pattern, calendar).toString()
     }
 
     /**
@@ -89,12 +114,13 @@
      * 获取星期名称
      *
      * @param time 时间戳（毫秒）
+     * @param timeZone 计算星期所用的时区，默认为 null，即设备时区
      * @return 星期名称（周一、周二...周日）
      */
-    fun getWeekdayName(time: Long): String {
-        // Calendar.getInstance uses the device default time zone, so the weekday follows local
-        // time.
-        val calendar = java.util.Calendar.getInstance()
+    @JvmOverloads
+    fun getWeekdayName(time: Long, timeZone: TimeZone? = null): String {
+        // Without a timeZone, the device default is used, so the weekday follows local time.
+        val calendar = java.util.Calendar.getInstance(timeZone ?: TimeZone.getDefault())
         calendar.timeInMillis = time
 
         return when (calendar.get(java.util.Calendar.DAY_OF_WEEK)) {
